The close bar shows a centered close label across its full width, but only the small icon at the right end reacts to a tap. Someone who taps the label or the empty part gets no response. Screens should be able to opt in to a bar that closes wherever it is tapped. Existing callers must keep compiling and keep the icon-only behaviour.

In remixBetCloseButton, the clickable modifier sits only on the Icon, after size(20.dp) and align(Alignment.CenterEnd). The surrounding Box has a background, a height of 34dp and the full width, but no click handling. The bar therefore looks like one button, while a tap on its label or its empty left side never reaches onClick. The file header even documents this, so it is a deliberate default, and a screen that wants something else has no way to ask for it.

I keep the one-argument function and let it delegate to a second function that also takes wholeBarClickable. Adding a default parameter to the existing signature looks simpler, but either position could break a caller. After onClick, a call with a trailing lambda stops compiling, and before onClick, a call that passes the handler positionally does. The overload keeps both forms valid and passes false, so those callers get the icon-only behaviour.

The click handling has to live in exactly one place. If both the Box and the Icon were clickable, the ripple and the accessibility action would depend on which one consumed the tap. I therefore build one closeModifier and give it either to the bar or to the icon. The test tag and the data-op attribute go with it, because both identify the close control. Leaving the tag on the Icon would also be awkward for tests: a clickable Box merges the semantics of its children, so the default merged tree would no longer offer the icon as its own node. The order inside closeModifier stays testTag, clickable, dataAttribute, as it is on the icon today.

On the bar, closeModifier goes after the background and before the 10dp horizontal padding. The ripple is then drawn over the background color, and the 10dp strips at both ends respond too. Take a bar that is 360dp wide, where the icon covers 330dp to 350dp. A tap at 180dp, on the label, does nothing under the present code. It still does nothing when wholeBarClickable is false, and it calls onClick once when the flag is true. A tap at 340dp, on the icon, calls onClick once in all three cases. The interaction source is still remembered, now ahead of the Box and regardless of the flag, so recomposition does not reset it.

The header and the comment above the Icon both describe icon-only clicks, so they need to mention the option. A Compose test should pin down that a tap at the center of the bar calls onClick once with the flag set and never through the one-argument function. It should also check that a tap on the icon calls onClick exactly once in both modes, and that remix_bet_close_btn finds one clickable node in each. dataAttribute is probably indifferent to the element it is attached to, but that should be checked for the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a 34dp tall full-width bar with a centered close label and a small close icon at its right
  * end. Tapping the icon calls onClick. Text and icon share the remix_bet_close_btn_text color,
- * drawn over the bar's own background color. Only the icon receives clicks, so taps on the label
- * or on the empty part of the bar do nothing.
+ * drawn over the bar's own background color. By default only the icon receives clicks, so taps on
+ * the label or on the empty part of the bar do nothing. With wholeBarClickable set, a tap anywhere
+ * on the bar calls onClick.
  */
 package unnamed
 
@@ -30,6 +31,26 @@
 
 @Composable
 fun remixBetCloseButton(onClick: () -> Unit) {
+    remixBetCloseButton(wholeBarClickable = false, onClick = onClick)
+}
+
+@Composable
+fun remixBetCloseButton(
+    wholeBarClickable: Boolean,
+    onClick: () -> Unit,
+) {
+    // Goes to either the bar or the icon, never both, so the tag and the data attribute always mark
+    // the element that takes the tap. The interaction source is remembered so that it survives
+    // recomposition and the ripple keeps its state.
+    val closeModifier =
+        androidx.compose.ui.Modifier
+            .testTag("remix_bet_close_btn")
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick,
+            )
+            .dataAttribute("data-op", "remix_bet__close_btn")
     // The 10dp horizontal padding comes after the background, so the color fills the whole width
     // while the icon, aligned to CenterEnd, sits 10dp in from the right edge.
     Box(
@@ -41,6 +62,7 @@
                     color = colorResource(R.color.remix_bet_close_btn_background),
                     shape = RectangleShape,
                 )
+                .then(if (wholeBarClickable) closeModifier else androidx.compose.ui.Modifier)
                 .padding(horizontal = 10.dp),
     ) {
         Text(
@@ -50,9 +72,8 @@
             textAlign = TextAlign.Center,
             style = textStyleResource(R.style.remix_bet_close_btn_text_style),
         )
-        // clickable is applied after size and align, so the touch area is just the 20dp icon. The
-        // interaction source is remembered so that it survives recomposition and the ripple keeps
-        // its state.
+        // closeModifier is applied after size and align, so unless the whole bar is clickable the
+        // touch area is just the 20dp icon.
         Icon(
             painter = painterResource(R.drawable.ic_close_white_36dp),
             contentDescription = "remixBet close",
@@ -60,13 +81,7 @@
                 androidx.compose.ui.Modifier
                     .size(20.dp)
                     .align(Alignment.CenterEnd)
-                    .testTag("remix_bet_close_btn")
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onClick,
-                    )
-                    .dataAttribute("data-op", "remix_bet__close_btn"),
+                    .then(if (wholeBarClickable) androidx.compose.ui.Modifier else closeModifier),
             tint = colorResource(R.color.remix_bet_close_btn_text),
         )
     }
